A session key can be turned into its dash-joined hex text ("A-B-12C"), and that text shows up next to the server id in our logs and diagnostics. There is no way to go back. Anyone who wants the session for a logged rid/sid/did has to split the text and undo the sign handling for negative values by hand. We want a supported way to rebuild a session key from a server id and that exact text. It should give a key equal to the original. Text the key could never have produced should be rejected with a clear error, not silently turned into some other session.

Today `SessionKey` renders its three small identifiers as uppercase hex joined by dashes in `rsdToString`. The constructor builds the identity string from that rendering: the serverId, then the digit 2, then the rsd text. So for server "S1" with rid 10, sid 11 and did 300 the rsd text is "A-B-12C" and the identity string is "S12A-B-12C". The logger appends the server id and then `rsdToString()`, so this hex form is the one operators actually see. Nothing in the class reads it back.

Reading it back by hand is easy to get wrong because of how the rendering treats negative values. `Integer.toHexString` gets the byte or short after sign extension to int. A rid of -1 comes out as "FFFFFFFF", a rid of -128 as "FFFFFF80", and a did of -32768 as "FFFF8000". A naive caller would use `Integer.parseInt(text, 16)`, which overflows on "FFFFFFFF". A caller who tries `Byte.parseByte` fails even sooner. Someone who writes "FF" for rid -1 would have a value the class itself never produces. The inverse belongs next to the rendering, so the two stay consistent.

I want a static factory that takes the serverId separately and the rsd text on its own. I do not want to parse the identity string or the logged line. The identity string is serverId, then "2", then the rsd text. The serverId is free text and hex digits include 2, so there is no reliable place to cut. The logged form has no separator at all between the server id and the rsd text. Asking for the two parts separately is the only way to avoid guessing.

For parsing each field I use `Long.parseLong(field, 16)` and narrow the result. A long can hold "FFFFFFFF" (4294967295), and narrowing that to int gives -1, then to byte gives -1 again. So the eight-digit form of a negative value comes back to the right signed value without special cases. A private helper does the parse and catches `NumberFormatException`. It rethrows an `IllegalArgumentException` that names both the bad field and the whole text, so an empty field or stray characters give a useful message.

The harder question is what to accept. Narrowing alone is too forgiving. "100" as a rid parses to 256 and narrows to byte 0, which would quietly produce a key for a different session. "80" narrows to -128, whose real rendering is "FFFFFF80". I do not want range tables for each field type. Instead I build the key from the narrowed values and compare its own `rsdToString()` with the input, ignoring case. If they differ, the text was out of range or not in the form `rsdToString` writes, and the factory throws. This uses the single definition of the format that already exists, so parsing and rendering cannot drift apart.

This round-trip rule has consequences I accept on purpose. A leading zero such as "0A" is rejected, because the rendering never writes one. A leading plus sign, which `Long.parseLong` would otherwise accept, is rejected for the same reason. The short form "FF" for rid -1 is rejected too. That last one may surprise someone. But the factory promises to read back what `rsdToString` writes, and "FF" is not that. The javadoc states it with that exact example. Case is the one deliberate leniency. The rendering is uppercase, but `ridToHexString` and its siblings produce lowercase, so accepting either costs nothing.

For splitting I use `split` with a limit of -1, so trailing empty fields are kept. "A-B-" then yields three parts with an empty last one, and that reaches the helper as a bad hex field. It does not turn into a two-field array that fails with a less precise message. Any count other than three is rejected before parsing. The hex digits `Integer.toHexString` emits never include a dash, so a string the class produced always splits into exactly three parts. The separator goes through `split` as a regex, and a single dash is literal there.

To keep rendering and parsing on the same separator, I pull the dash into a private static constant and use it in `rsdToString` as well as in the factory. The output of `rsdToString` stays exactly as it is: the same uppercase hex, the same dashes, the same order. That matters because the identity string, and so `equals` and `hashCode`, is built from it, and the logger prints it. A static field does not take part in serialization, so the serialized form of the class does not change either.

A null rsd text gets an explicit `IllegalArgumentException` rather than a `NullPointerException` from `split`. That keeps the failure mode of the factory uniform: every kind of bad text gives the same exception type. I leave serverId alone. The constructor accepts whatever it is given today, and the factory passes it straight through. Adding a check there would make the factory stricter than the constructor for no reason tied to this feature.

Working through the example, `fromRsdString("S1", "A-B-12C")` splits into "A", "B" and "12C". These parse to 10, 11 and 300 and narrow to byte 10, byte 11 and short 300. The new key renders "A-B-12C" again, so the check passes. Its identity string is "S12A-B-12C", so it is equal to, and hashes the same as, `new SessionKey("S1", (byte) 10, (byte) 11, (short) 300)`. With lowercase input "a-b-12c" the rendering is still "A-B-12C", and the ignore-case comparison passes.

For the negative case, "FFFFFFFF-0-FFFF8000" parses to 4294967295, 0 and 4294934528. These narrow to rid -1, sid 0 and did -32768, and the rendering reproduces the input exactly. By contrast, "FF-0-0" narrows rid to -1, renders "FFFFFFFF-0-0", and is rejected as out of range. "100-0-0" narrows rid to 0, renders "0-0-0", and is rejected as well. Under the present code none of these strings can be turned into a key at all, except by each caller's own parsing.

Nothing else in the class has to change for this. The constructor, the setters, the character and hex accessors and `getRsString` behave as before. The existing callers keep constructing keys directly and keep calling `rsdToString`. I do update the header comment so it mentions that the key can be rebuilt from its rsd text. I also extend the `rsdToString` javadoc to point at the inverse, because the two now form a contract.

A test should pin down the round trip for a spread of values: zero, small positives, the largest positives (rid 127 as "7F", did 32767 as "7FFF"), and the smallest negatives (rid -128, did -32768). Each rebuilt key should be equal to the directly constructed one and have the same hash. It should check that lowercase input is accepted. It should check that each rejected shape throws `IllegalArgumentException`: null, two or four fields, an empty field, a non-hex field, a leading zero, "FF" for rid -1, an out-of-range value such as "100" for a rid, and a value longer than a long can hold.

@@ -1,7 +1,8 @@
 /*
  * Identifies one user session by server id together with rid, sid and did. From these it
  * precomputes an identity string that serves as the sole basis of equality and hashing. It also
- * renders the identifiers as characters, hex text and a two-byte string.
+ * renders the identifiers as characters, hex text and a two-byte string, and can rebuild a key
+ * from a serverId and the dash-joined hex text that rsdToString produces.
  */
 package com.zaldara.term.common;
 
@@ -14,6 +15,9 @@
 public final class SessionKey implements Serializable {
 
     private static final long serialVersionUID = 6105993314663053191L;
+
+	/** Joins the rid, sid and did hex fields in rsdToString and splits them in fromRsdString. */
+	private static final String RSD_SEPARATOR = "-";
 
 	private String serverId;
 
@@ -39,6 +43,37 @@
 		// the setters below do not change equals or hashCode.
 		this.identityString = new StringBuffer().append(serverId).append(2)
 				.append(this.rsdToString()).toString();
+	}
+
+	/**
+	 * Rebuilds a key from the serverId and the text that rsdToString produces, such as "A-B-12C".
+	 * The result equals the key that produced the text. Hex letters may be in either case.
+	 * Negative values must be given in the eight-digit form that rsdToString writes, so rid -1 is
+	 * "FFFFFFFF" and not "FF"; leading zeros and signs are not accepted.
+	 * 
+	 * @throws IllegalArgumentException if the text is null, is not three hex fields joined by
+	 *         dashes, or is not exactly what rsdToString would write for the values it holds
+	 */
+	public static SessionKey fromRsdString(String serverId, String rsdText) {
+		if (rsdText == null) {
+			throw new IllegalArgumentException("rsd text is null");
+		}
+		// A limit of -1 keeps trailing empty fields, so "A-B-" is reported as a bad field.
+		String[] parts = rsdText.split(RSD_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(
+					"rsd text must have three fields: " + rsdText);
+		}
+		byte rid = (byte) parseHexField(parts[0], rsdText);
+		byte sid = (byte) parseHexField(parts[1], rsdText);
+		short did = (short) parseHexField(parts[2], rsdText);
+		SessionKey key = new SessionKey(serverId, rid, sid, did);
+		// Narrowing silently wraps values such as "100" for a rid, so only accept text that
+		// renders back unchanged.
+		if (!key.rsdToString().equalsIgnoreCase(rsdText)) {
+			throw new IllegalArgumentException("rsd text out of range: " + rsdText);
+		}
+		return key;
 	}
 
 	/**
@@ -127,14 +162,14 @@
 
 	/**
 	 * Produces uppercase hex joined by dashes, such as "A-B-12C". Negative values show up as eight
-	 * hex digits.
+	 * hex digits. fromRsdString reads this form back into a key.
 	 */
 	public String rsdToString() {
 		StringBuffer buf = new StringBuffer();
 		return buf.append(
-				Integer.toHexString(this.getRid()).toUpperCase() + "-"
+				Integer.toHexString(this.getRid()).toUpperCase() + RSD_SEPARATOR
 						+ Integer.toHexString(this.getSid()).toUpperCase()
-						+ "-" + Integer.toHexString(this.getDid()).toUpperCase())
+						+ RSD_SEPARATOR + Integer.toHexString(this.getDid()).toUpperCase())
 				.toString();
 
 	}
@@ -143,6 +178,19 @@
 		return this.rsString;
 	}
 
+	/**
+	 * Parses one hex field of an rsd text. The value is read as a long so that the eight-digit
+	 * form of a negative value, such as "FFFFFFFF", narrows back to its signed int.
+	 */
+	private static int parseHexField(String field, String rsdText) {
+		try {
+			return (int) Long.parseLong(field, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad hex field \"" + field
+					+ "\" in rsd text: " + rsdText);
+		}
+	}
+
 	public int hashCode() {
 		return this.identityString.hashCode();
 	}
